When the scheduled visits screen is rebuilt, for example because the phone is rotated or the system reclaims the app in the background, the picked date and the visits listed below it are lost. The user has to pick the date again and repeat the search, which needs the network. The screen should come back showing the same date and the same visits, without a new request and without repeating any dialog. If a reply is too large to keep safely in saved state, restoring only the date is acceptable. Searching itself should behave as it does today.

The screen keeps what the user sees only in its views. The picked date exists as the text of mDate, and the rows exist as a list inside a ScheduledVisitAdapter that onLoadFinished builds and hands straight to mRecyclerView. The only fields are the four view references, so nothing in the fragment remembers a date or a reply once those views are gone.

That matters whenever the platform rebuilds the screen. On a rotation the activity is normally recreated, a new fragment instance is made, and onViewCreated looks up fresh views and stops there. A plain TextView does not save its text unless it is told to freeze it, and a RecyclerView never saves its adapter. The layout might set the freeze attribute on the date, which I should check, but even then the visits would be missing.

Take a concrete case. The user picks 2024-03-05, searches, and gets a reply with four visits. Today, after a rotation, the new mRecyclerView has no adapter and shows nothing, and the date field most likely shows its initial text. With the change, the saved state carries the text 2024-03-05 and the reply string, and onViewCreated puts the date back and builds an adapter with the same four visits.

What to store is the main decision. Saving the list itself would need ClientVisitInfos to be Parcelable or Serializable, and I do not know that it is. The reply, on the other hand, is already a String, it goes into a Bundle as it stands, and DataConversion.getScheduledList turns it into rows today. Keeping the reply and converting it again therefore needs nothing from other classes. The conversion already runs inside onLoadFinished on the main thread, so doing it once more during a rebuild adds no new kind of work there.

Two alternatives are tempting. Starting the search again on rebuild would restore the rows, but it costs a request, fails offline, and could bring up the not-found dialog without the user asking for anything. Retaining the fragment instance would survive a rotation but not the process being reclaimed, and it would keep view references alive longer than they should be. Saved state covers both cases and is the ordinary tool for this.

The reply should be remembered only when it actually produces rows. The comment in onLoadFinished says that an empty or null list keeps the earlier rows and shows the dialog, so the remembered reply has to follow the same rule. I assign mShownReply inside the branch that displays the visits, next to the call that shows them, so the field always matches what is on screen.

This gives a second example worth checking. After the four visits for 2024-03-05, the user searches 2024-03-06 and the list comes back empty. The dialog titled Data Not Found appears and the four old rows stay under the new date. A rebuild after that restores 2024-03-06 with the same four rows and no dialog. It is a slightly odd pairing, but it is the one the user was looking at, and restoring anything else would be a behaviour change of its own.

There is a second path where the view goes away but the instance does not, namely when the fragment is detached or placed on the back stack. No saved Bundle is delivered to onCreate then, but onViewCreated still runs on new views. So I hold the date and the reply in fields, fill them from the Bundle in onCreate, and let onViewCreated work from the fields alone. The date text is copied into its field in onDestroyView as well as in onSaveInstanceState, which makes both paths go through the same restore step.

State can also be saved for a fragment that was recreated by the system but never got a view. In that case mDate is still null, so reading its text has to be guarded. The value loaded in onCreate then stays in place and is written out again, which means the date survives a second round as well.

Saved state goes through a binder transaction whose buffer is about one megabyte and is shared, and on newer Android versions exceeding it crashes the app. One day of visits should be far below that, but the size is decided by the server. I therefore keep a reply only up to 100000 characters, roughly 200 kilobytes in memory. A reply of 100000 characters is saved, and one of 100001 is left out, so after recreation the user sees the date with an empty list. While the same instance lives on, the field still holds the long reply and the rows return regardless.

The code that sets up the layout manager, the animator and the adapter now has two callers, so it moves into a method of its own that takes the list. Its statements and their order stay the same, so a normal search gives the same result as before. Doing the restore in onViewCreated also means the adapter and layout manager are in place before the platform restores view state, so the scroll position probably comes back too, though I would not promise that.

For callers nothing changes in the interface. ExecutiveReport creates the fragment with the no-argument constructor, which the platform also needs for recreating it. An instance made that way has both fields null and starts as empty as it does today. What still has to be checked is whether that activity puts in a new instance when it is itself recreated, because that would throw away the restored fragment. A search that is still running when the screen is rebuilt is outside this change, since only a reply that has produced rows is remembered.

A test should save and recreate the fragment after a successful reply and check the date text and the item count. It should also cover an empty reply following a successful one, a fragment whose view is destroyed and created again without a Bundle, a save with no view ever created, and the two lengths on either side of the limit. A fresh fragment with no search should be checked too, to confirm that it sets no adapter.

@@ -5,6 +5,9 @@
  * reply with DataConversion into ClientVisitInfos rows for a ScheduledVisitAdapter. The progress
  * views and the UserInteraction flag are set when the loader is created and cleared when it
  * finishes.
+ *
+ * The date text and the reply behind the listed rows are kept in the saved state, so the screen
+ * comes back as it was after it is rebuilt, without a new request.
  */
 package com.velnolio.tour_plan_aa.exe.fragment;
 
@@ -39,6 +42,14 @@
 public class FragmentScheduledList extends Fragment implements  View.OnClickListener,
         LoaderManager.LoaderCallbacks<String> {
 
+    private static final String STATE_DATE = "scheduled_list_date";
+    private static final String STATE_REPLY = "scheduled_list_reply";
+    /**
+     * Longest reply, in characters, that goes into the saved state. The platform limits the size
+     * of that state, so for a longer reply only the date is saved.
+     */
+    private static final int MAX_SAVED_REPLY = 100000;
+
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
     /**
@@ -47,6 +58,19 @@
      */
     private TextView mDate;
     private TextView dialogMessage;
+    /** Date text to put back when the view is created again, or null if there is none yet. */
+    private String mShownDate;
+    /** Reply that produced the rows now listed, or null while nothing is listed. */
+    private String mShownReply;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownDate = savedInstanceState.getString(STATE_DATE);
+            mShownReply = savedInstanceState.getString(STATE_REPLY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +87,24 @@
         dialogMessage = (TextView) view.findViewById(R.id.progressbarTitel);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.sampleProvideRecycler);
+        restoreShownState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDate();
+        outState.putString(STATE_DATE, mShownDate);
+        if (mShownReply != null && mShownReply.length() <= MAX_SAVED_REPLY) {
+            outState.putString(STATE_REPLY, mShownReply);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and then no saved state is handed back to it.
+        rememberDate();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,14 +144,9 @@
         if (s != null) {
             List<ClientVisitInfos> visitInfosList = DataConversion.getScheduledList(s);
             if (visitInfosList != null&& visitInfosList.size() > 0) {
-                ScheduledVisitAdapter customRecycler =
-                        new ScheduledVisitAdapter(getActivity(), visitInfosList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                mRecyclerView.setAdapter(customRecycler);
-                customRecycler.notifyDataSetChanged();
+                // Only a reply with rows is remembered, because only that one changes the list.
+                mShownReply = s;
+                showVisits(visitInfosList);
             }
             else
                 DialogUtils.showDialog(getActivity(), "Data Not Found", "MPO Visit Info not available");
@@ -130,6 +167,41 @@
         }
     }
 
+    private void showVisits(List<ClientVisitInfos> visitInfosList) {
+        ScheduledVisitAdapter customRecycler =
+                new ScheduledVisitAdapter(getActivity(), visitInfosList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(customRecycler);
+        customRecycler.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the date text out of the view. Without a view the value read in onCreate is kept.
+     */
+    private void rememberDate() {
+        if (mDate != null) {
+            mShownDate = mDate.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the remembered date and rows back into a newly created view. No request is sent.
+     */
+    private void restoreShownState() {
+        if (mShownDate != null) {
+            mDate.setText(mShownDate);
+        }
+        if (mShownReply != null) {
+            List<ClientVisitInfos> visitInfosList = DataConversion.getScheduledList(mShownReply);
+            if (visitInfosList != null && visitInfosList.size() > 0) {
+                showVisits(visitInfosList);
+            }
+        }
+    }
+
     /**
      * The empty string passed under "bundle" is the same value the other report screens use for
      * their from date.
